A text box can only take one style. Passing "bold" makes it bold and "underline" underlines it, but a heading that should be bold and underlined, or bold and italic, cannot be described. A combined key is treated as unknown and silently does nothing. Style keys should be combinable with "+", for example "bold+underline" or "bold+italic". Bold with italic should give bold italic, and underline should work alongside either. Single keys, plain and unknown keys must behave exactly as they do now, so existing layouts look the same.

Right now `setTextFeatures` reads the style key as exactly one word. It compares `style` against `STYLE_BOLD`, then `STYLE_ITALIC`, then `STYLE_UNDERLINED`, in an if/else chain, so at most one branch can ever run. Bold sets `Typeface.defaultFromStyle(Typeface.BOLD)` and italic sets the italic default. Underline wraps the constructor's text in a `SpannableString` with an `UnderlineSpan` from 0 to its length and shows that. Anything else falls through and keeps the current typeface. The comment above the chain says this outright: at most one style applies.

That is the whole limitation. The style key is a single string that probably comes from parsed window descriptions, since the parser passes a `styleText` it read. So the only way to ask for more than one style is to put more into that one string. Today a value like "bold+underline" matches none of the three compares and behaves like plain. The caller gets no error and no styling. Combining styles is an ordinary need for labels and headings. The platform already has `Typeface.BOLD_ITALIC`, and the underline is a span that doesn't care about the typeface, so nothing in the view stops the styles from stacking.

I keep the signature `setTextFeatures(String style, String size, int color)`. The parser calls it with plain constants and with parsed strings, and those must keep compiling and behaving the same. The style argument becomes a key made of one or more style keys joined by a separator. I expose the separator as a public static string, `STYLE_SEPARATOR`, holding "+". That matches how the other keys are published, as non-final public statics, and it lets code that builds keys join them without repeating the literal. None of the existing keys contains "+", so no current value changes meaning.

To test for a style, I add a small private helper, `hasStyle(style, key)`. It splits the style key on the separator and compares each part exactly with `compareTo(...)==0`, the same test the file already uses. I split with `Pattern.quote(STYLE_SEPARATOR)` because `String.split` takes a regular expression and "+" is a metacharacter. Quoting also keeps the split correct if the separator is ever reassigned. That needs an import of `java.util.regex.Pattern` from the standard library. I considered folding the old three-way chain into a loop over the parts. A flag per style is cleaner, though, because bold and italic have to be known together before a typeface is chosen. Setting bold and then italic one after the other would just overwrite.

With the flags, the typeface choice becomes a nested if/else in the file's style. Bold and italic together give `Typeface.BOLD_ITALIC`, bold alone gives `BOLD`, italic alone gives `ITALIC`, and neither leaves the typeface alone. Underline moves out of that chain into its own check after the typeface is set. It keeps the same body: the constructor's `this.text` underlined from index 0 to its full length and shown with `setText`. I keep the comment that explains this, reindented. Setting the typeface first and the text second is harmless, since `setTypeface` applies to whatever text is later shown.

The plain and unknown cases must not move. "plain" splits to a single part that matches none of the three keys, so no typeface is set and nothing is underlined, as before. An unknown word does the same. The empty string splits to one empty part and matches nothing, again as before. A value with stray spaces, such as " bold", still fails the exact compare, so padding is not silently accepted now when it wasn't before. Odd joins are harmless: "bold+" drops the trailing empty part, "+bold" yields an empty part and "bold", and both end up bold. "plain+bold" is bold, because plain contributes nothing. A repeated key like "bold+bold" is simply bold.

Null handling stays the same in effect. A null style used to throw from `style.compareTo`, and now it throws from `style.split` inside the helper. A null size still throws from `size.compareTo`. The comment that says both keys must be non-null stays true, but its reason has to be reworded because `compareTo` is no longer called on the style itself. I also rewrite the rest of that comment, since "at most one style applies" becomes false.

Here is how two example inputs change. Take `setTextFeatures("bold+italic", "medium", Color.BLACK)` on a phone. Today the three compares all fail, so the typeface stays as it was, while the color becomes black and the size 16. Afterwards the parts are "bold" and "italic", both flags are true, and the typeface becomes `Typeface.BOLD_ITALIC`, with the same color and size 16. Now take "italic+underline" for a box built with the text "Total". Today nothing happens to the style. Afterwards the box gets the italic default typeface and its text is replaced by "Total" underlined across its five characters. A plain "underline" call still gives exactly the underlined text it gives now and leaves the typeface alone.

The size handling is untouched. The constructor's starting size, the tablet dimension lookups and the phone values of 14, 16 and 24 all stay as they are, because the request is only about styles. The underline still takes the constructor's text rather than whatever is currently shown. That is existing behaviour, and changing it is a separate question.

Beyond the code, the class header comment says the later call sets "one style", so it needs to mention combined styles joined by "+". The method's javadoc gets a sentence on the separator with the "bold+underline" example, because callers building keys need to know the form. The new helper gets a short javadoc in the file's terse style. It should say that parts are compared exactly, which explains why padded or empty parts match nothing.

A test for this should pin several things down. Each single key gives the same typeface and text as before. "plain", "" and an unknown word leave a previously set typeface in place. "bold+italic" and "italic+bold" both give bold italic. "bold+underline" gives the bold typeface and an underline span covering the whole constructor text. Null style and null size should still throw, and the size results for small, medium and large should be identical on both device types.

@@ -1,6 +1,7 @@
 /*
  * A text view whose size depends on the device type, with a later call that sets its color, one
- * style and one size from string keys. On tablets, sizes come from dimension resources in pixels;
+ * or more styles joined by "+", and one size from string keys. On tablets, sizes come from
+ * dimension resources in pixels;
  * on other devices they are fixed scaled-pixel values.
  */
 package com.zentaro.bemo.gui.components;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zentaro.bemo.R;
 import com.zentaro.bemo.gui.util.Util;
 
@@ -23,6 +26,9 @@
 	public static String STYLE_PLAIN = "plain";
 	public static String STYLE_ITALIC = "italic";
 	public static String STYLE_UNDERLINED = "underline";
+	
+	/**Separator for combined style keys, e.g. "bold+underline"*/
+	public static String STYLE_SEPARATOR = "+";
 	
 	/**Size*/
 	public static String SIZE_SMALL = "small";
@@ -58,28 +64,54 @@
 	}
 	
 	/**
+	 * Tells whether a style key names the given style, either alone or as one of the keys
+	 * joined by STYLE_SEPARATOR. Parts are compared exactly, so an empty part or one with
+	 * spaces matches nothing.
+	 * 
+	 * @param style, key.
+	 * @return true if one of the parts equals key.
+	 */
+	private boolean hasStyle(String style, String key){
+		String[] parts = style.split(Pattern.quote(STYLE_SEPARATOR));
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].compareTo(key)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets text features.
 	 * 
-	 * @param style, size, color.
+	 * @param style, size, color. The style may join several style keys with STYLE_SEPARATOR,
+	 * for instance "bold+underline".
 	 */
 	public void setTextFeatures(String style, String size, int color){		
 		this.setTextColor(color);
-		// Both keys must be non-null, because compareTo is called on them. At most one style
-		// applies, and plain or any unknown key keeps the current typeface.
-		if(style.compareTo(STYLE_BOLD)==0){
-			this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Both keys must be non-null, because methods are called on them. The style key holds one
+		// style key or several joined by STYLE_SEPARATOR. Bold and italic together give bold
+		// italic, underline adds to either, and plain or any unknown key adds nothing, so a key
+		// with no known style keeps the current typeface.
+		boolean bold = hasStyle(style, STYLE_BOLD);
+		boolean italic = hasStyle(style, STYLE_ITALIC);
+		if(bold && italic){
+			this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 		} else {
-			if(style.compareTo(STYLE_ITALIC)==0){
-				this.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+			if(bold){
+				this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			} else {
-				if(style.compareTo(STYLE_UNDERLINED)==0){
-					// The underline spans the constructor's text from index 0 to its full length,
-					// and setting it replaces whatever is shown with that text.
-					SpannableString content = new SpannableString(this.text);
-					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-					this.setText(content);
+				if(italic){
+					this.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 				}
 			}
+		}
+		if(hasStyle(style, STYLE_UNDERLINED)){
+			// The underline spans the constructor's text from index 0 to its full length,
+			// and setting it replaces whatever is shown with that text.
+			SpannableString content = new SpannableString(this.text);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			this.setText(content);
 		}
 		// An unknown size key leaves the size unchanged. On other devices, small gives 14, medium
 		// 16 and large 24.
